The channel search tests cannot reliably tell one search's outcome from another's. Reading the titles accepts a toast as a normal end of the search, and it can also end on rows left from an earlier search before the new one has started loading. The offline check reads its toast without waiting for it. A failed search can therefore look like a wrong or even a correct list. Each check should wait for the outcome it expects from its own search, and an unexpected toast should fail the test with the searched text and the toast's message. Also cover success, no match and success again on one screen.

The weakness is in `titles`. Its wait ends when a toast exists, or when the adapter has rows and the latest dialog is not showing. After the wait it reads the `channels` field in either case. It never asks which of the two conditions ended the wait, so a search that ended in an error still returns a list.

The row condition has a second problem when several searches run on the same screen. `search` resets the toasts but leaves the list alone, so rows from the previous search can still be in the adapter. After `confirmDialog`, the latest dialog is the search dialog until the loading dialog is shown. If the search dialog is already dismissed at that moment, `itemCount` is above zero and `isShowing` is false. The wait then ends on the old rows. Whether this happens depends on how quickly the screen shows its loading dialog, which probably happens inside the confirm callback, but the test should not rest on that timing.

Take "cozinha" followed by "nada disso existe". The first search leaves two rows, "Cozinha da Vovó" and "Cozinha Rápida". If the search dialog is closed and the loading dialog is not yet up, the present wait is satisfied at once. `titles` returns those two names, and a toast check straight after it would find no toast. With the new wait for an error, only a toast counts, so the check reads the `error_empty` text once the search has really finished.

The opposite mistake can hide a failure. Suppose a search is expected to list the same channels as the search before it, but it ends with a toast. If the old rows survive the error, the present `titles` returns exactly the expected names and the assertion passes. Under the new lines the toast raises an `AssertionError` that carries both the searched text and the toast's message. That is also more useful than a mismatch between two lists of titles, because it says why the search went wrong.

The cause is that one helper serves two opposite expectations, so I separate them. `titles` is for a search that must succeed, and `errorToast` is for a search that must fail. `titles` still lets a toast end its wait, because an error should be reported immediately and not only when the wait gives up. `errorToast` ignores rows completely, since rows say nothing about whether the current search failed.

To tie the rows to the current search, I keep a reference to the dialog the text was typed into. `loadingClosed` holds only when the latest dialog is a different object and is no longer showing. The identity comparison is the important part, because a dismissed search dialog looks the same as a finished loading dialog if only `isShowing` is read. This relies on the screen showing a loading dialog for every search that reaches the results. The present wait already assumes that loading dialog, but the dependency becomes stricter.

I considered emptying the adapter's `channels` list by reflection before each search. That would change the state of the screen under test and could hide a real fault in how one result list replaces another. Comparing the titles before and after a search does not work either, because two different searches can correctly give the same list. Watching the dialogs needs no interference with the adapter and uses `ShadowDialog`, which the tests already rely on.

In the existing no-match test, `titles()` is called only as a wait and its return value is thrown away. That call has to go, because `titles` now rejects the very toast this case expects. `errorToast` supplies both the wait and the text, and the assertion against `error_empty` stays as strict as before. The offline assertion takes the same route. If its toast is shown during the confirm click, the wait finds it at once. If it is posted slightly later, the test no longer reads a null text too early.

The new test should pin the transitions, since those are where leftovers matter. It searches "cozinha" and expects both titles, searches "nada disso existe" and expects the empty toast, and then searches "UCcozinhaRapida000000004" and expects only "Cozinha Rápida". The last step also shows that the earlier toast does not fail a later good search, because `search` resets the toasts first. I do not assert whether the list is cleared after no match, because that is a decision for the screen and these tests do not settle it.

The description at the top of the tests says that `titles` waits until a toast appears or the list has rows, which would mislead once a toast makes it fail. I update that wording and mention the error wait there. Everything else is confined to the helpers and these cases, and no check becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the channel search screen inside DrawerActivity_. They cover a text search,
  * the link, handle and id forms, and the no-match and offline toasts. search drives the FAB's
- * MaterialDialog. titles waits until a toast appears, or until the list has rows and the loading
- * dialog is closed, then reads the adapter's channels field by reflection.
+ * MaterialDialog. titles waits until the list has rows and the search's own loading dialog is
+ * closed, then reads the adapter's channels field by reflection. It fails if a toast appears
+ * instead. errorToast waits for the toast of a search that must not succeed.
  */
 package br.com.zenviza.notificacaodenovosvideos
 
@@ -30,6 +31,10 @@
     private lateinit var activity: DrawerActivity_
     private lateinit var results: RecyclerView
 
+    // The text of the last search and the dialog it was typed into.
+    private lateinit var searched: String
+    private lateinit var searchDialog: MaterialDialog
+
     @Before
     fun setUp() {
         useStandIn()
@@ -42,14 +47,33 @@
         // Reset so a toast from an earlier search cannot end the next wait at once.
         ShadowToast.reset()
         activity.findViewById<android.view.View>(R.id.fab).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).inputEditText!!.setText(text)
+        searched = text
+        searchDialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        searchDialog.inputEditText!!.setText(text)
         confirmDialog()
     }
 
+    /** Tells whether the last search's loading dialog has been shown and closed again. */
+    private fun loadingClosed(): Boolean {
+        val latest = ShadowDialog.getLatestDialog()
+        // Until the loading dialog is shown, the latest dialog is still the search dialog.
+        return latest !== searchDialog && !latest.isShowing
+    }
+
+    /** Waits for the toast of a search that must fail and returns its text. */
+    private fun errorToast(): String? {
+        // Rows do not end this wait, since they can be left over from an earlier search.
+        waitFor { ShadowToast.getLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for the rows of a search that must succeed and returns their titles. */
     private fun titles(): List<String> {
-        // Either outcome ends the wait: a toast on the error paths, or rows with the dialog closed
-        // on success.
-        waitFor { ShadowToast.getLatestToast() != null || (results.adapter!!.itemCount > 0 && !ShadowDialog.getLatestDialog().isShowing) }
+        // A toast ends the wait too, so that an error is reported at once and with its text.
+        waitFor { ShadowToast.getLatestToast() != null || (results.adapter!!.itemCount > 0 && loadingClosed()) }
+        if (ShadowToast.getLatestToast() != null) {
+            throw AssertionError("Search for \"$searched\" ended with the toast: ${ShadowToast.getTextOfLatestToast()}")
+        }
         // channels is private in ChannelAdapter, so it is made accessible here, and renaming it
         // breaks these tests.
         val field = results.adapter!!.javaClass.getDeclaredField("channels")
@@ -97,16 +121,28 @@
     }
 
     @Test
+    fun consecutiveSearchesEachShowTheirOwnOutcome() {
+        search("cozinha")
+        assertEquals(listOf("Cozinha da Vovó", "Cozinha Rápida"), titles())
+
+        // Rows of the first search must not be taken for the outcome of this one.
+        search("nada disso existe")
+        assertEquals(app.getString(R.string.error_empty), errorToast())
+
+        // The toast of the failed search must not be taken for the outcome of this one.
+        search("UCcozinhaRapida000000004")
+        assertEquals(listOf("Cozinha Rápida"), titles())
+    }
+
+    @Test
     fun noMatchAndOfflineShowTheirToasts() {
         search("nada disso existe")
-        // Called only to wait for the search to end; the titles it returns are not checked.
-        titles()
-        assertEquals(app.getString(R.string.error_empty), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.error_empty), errorToast())
 
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the search stops with the no-internet toast.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         search("cozinha")
-        assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.error_internet), errorToast())
     }
 }
